A screen reader that lands on a rendered checkbox gets nothing from the input element about what it is for. The label beside it has an id, but the input does not refer to it, and the separate label content has no id at all.

The input should expose an accessible name taken from whatever labels it: the text, the label content, or both in reading order. Where neither can be referenced, the text should be used directly, or else the tooltip. This adds attributes to the input and an id to the label content element; existing ids stay as they are.

The checkbox is rendered as an input followed by a label element, and outside title mode the label content goes into a span of its own. The label gets an id built from pId and "-lbl", and the comment above it even says the id is for the label set on the checkbox element. The input never uses it, though: after the context type attribute, rendering goes straight on to the checked state. The relation between the two exists only visually.

The label content is worse off. Its span receives the class urFontStd and no id, so even a page author who wants to point at it has no handle. An application that leaves the text empty and puts the whole description into the label content therefore ends up with a control that assistive technology can probably only announce as "checkbox", which makes a form with several of them close to unusable.

The obvious alternative is a for attribute on the label. I decide against it for two reasons. It changes behaviour as well as description, because a click on the label then toggles the input natively, and any client script that already handles label clicks would probably toggle it a second time. It also cannot cover the label content, which sits in a span and not in a label. An aria-labelledby reference on the input names the control without touching clicks, and it accepts several ids, which fits the two possible label sources.

Order matters when both sources are present. The label with the text comes right after the input and the label content follows it, so the reference lists the "-lbl" id first and the content id second, separated by a space. The spoken name then matches what a sighted user reads from left to right, or its mirror on a right-to-left page.

Take pId "cb1", the text "Accept" and no label content. Today the input has ct with the value C and then nothing that names it, while the label carries the id cb1-lbl. With the new behaviour the input also has aria-labelledby with the value cb1-lbl, and the label id is unchanged. Now take the same id with an empty text and some label content. The span around the content gets the id cb1-cnt and the input refers to cb1-cnt alone. The empty label is skipped on purpose, since pointing at it adds nothing. With both present the value is "cb1-lbl cb1-cnt".

An empty pId needs care. The label id is always written, so a checkbox without an id produces a label whose id is just "-lbl", and two such checkboxes on a page share it. A reference to that would resolve to the first one and give the second checkbox the wrong name, which is worse than giving it none. So no reference is made when pId is empty. The text goes into aria-label instead, escaped because it is free text. In that case the label content cannot contribute, as it has no usable id either; I accept that, since the remedy is simply to set an id.

The same fallback helps a checkbox that has neither text nor label content, for example one in a table column where only the tooltip explains it. There the tooltip becomes the aria-label. If the tooltip is empty too, no attribute is written, because an empty name is no better than a missing one. The tooltip is used only when there is no reference and no text, so it never overrides a real label.

In title mode the label content is not rendered. The decision whether a content id exists therefore has to take pIsTextTitle into account, otherwise the input would refer to an element that is not on the page. The same decision is needed in two places, where the span is written and where the input is written, so I keep it in one small helper that returns null when there is no such element. The suffixes become constants for the same reason: a reference and its target must not drift apart.

Nothing else has to move. The value of the label id stays as it is, so scripts that look it up still find it. What does change is the markup itself: one more attribute on most inputs and an id on the content span. Anything that compares the rendered output literally has to be adjusted, and it still has to be checked that no application already uses an id ending in "-cnt" for something inside its label content.

Tests should pin down the combinations: text only, content only, both in that order, and title mode with content set, where only the "-lbl" id may appear. Without an id, the text must turn up in aria-label and no reference may be written. A text with a quotation mark and no id checks the escaping, and a checkbox with nothing at all must have neither attribute. It is also worth asserting that every id named in the reference exists in the same output.

@@ -23,6 +23,16 @@
    * List of stylesheet names required for this renderer.
    */
   private static final String[] STYLESHEETS = { "ur_fc", ""};
+
+  /**
+   * Suffix for the id of the label element holding the text.
+   */
+  private static final String LABEL_ID_SUFFIX = "-lbl";
+
+  /**
+   * Suffix for the id of the element around the label content.
+   */
+  private static final String LABEL_CONTENT_ID_SUFFIX = "-cnt";
 
   public String[] getStylesheetNames()
   {
@@ -215,6 +225,14 @@
           out.write("<span");
           hasEvent = false;
 
+            // Id (the input element refers to the label content with it)
+            {
+              String contentId = getLabelContentId(pId, pIsTextTitle, pLabelContent);
+              if (contentId != null) {
+                writeAttribute(out, "id", contentId);
+              }
+            }
+
             // Default Style Class
             {
               String lblClass = "urFontStd";
@@ -396,6 +414,9 @@
     // Context Type
     String ctValue = "C";
     writeAttribute(out, "ct", ctValue);
+
+    // Accessible Name
+    writeAccessibleNameFragment(out, pId, pText, getLabelContentId(pId, pIsTextTitle, pLabelContent), pTooltip);
   
 
     // Checked / Unchecked
@@ -454,7 +475,7 @@
       // Id (for label set on checkbox element)
 
       {
-          String labelId = new StringBuffer().append(pId).append("-lbl").toString();
+          String labelId = new StringBuffer().append(pId).append(LABEL_ID_SUFFIX).toString();
           // The label id is always written, even when it is just "-lbl" because pId is empty.
           writeAttribute(out, "id", labelId);
       } 
@@ -519,6 +540,50 @@
 
     // Close Tag 
     out.write("</span>");
+  }
+
+  /**
+   * Returns the id of the element around the label content, or null if the
+   * CheckBox has no id or no label content is rendered.
+   */
+  private static String getLabelContentId(String pId, boolean pIsTextTitle, Object pLabelContent)
+  {
+    // The label content is not rendered for a title
+    if ( (pId.length() == 0) || (pIsTextTitle==true) || (pLabelContent == null) ) {
+      return null;
+    }
+    return new StringBuffer().append(pId).append(LABEL_CONTENT_ID_SUFFIX).toString();
+  }
+
+  /**
+   * Writes the attribute that gives the input element its accessible name.
+   * Refers to the text and the label content where possible, otherwise the
+   * text or the tooltip is written directly.
+   */
+  private static void writeAccessibleNameFragment(Writer out,
+                                                  String pId,
+                                                  String pText,
+                                                  String pLabelContentId,
+                                                  String pTooltip) throws IOException
+  {
+    StringBuffer labelIds = new StringBuffer();
+    // Without an id the label cannot be told from those of other CheckBoxes
+    if ( (pId.length() > 0) && (pText.length() > 0) ) {
+      labelIds.append(pId).append(LABEL_ID_SUFFIX);
+    }
+    if (pLabelContentId != null) {
+      if (labelIds.length() > 0) labelIds.append(' ');
+      labelIds.append(pLabelContentId);
+    }
+
+    if (labelIds.length() > 0) {
+      writeAttribute(out, "aria-labelledby", labelIds);
+    } else {
+      String name = (pText.length() > 0) ? pText : pTooltip;
+      if (name.length() > 0) {
+        writeAttributeEscaped(out, "aria-label", name);
+      }
+    }
   }
 
   /**
